An asynchronous JSON-RPC call cannot be abandoned once it has been sent. The three-argument send returns nothing, so a screen that closes while its call is in flight still gets its callback later, and the connection stays busy for an answer nobody wants. Callers should be able to cancel one particular asynchronous call. After a successful cancel, neither onResponse nor onFailure may run for that call, and the caller should learn whether the cancel came in time. Code that ignores this possibility must keep working as it does today, and the blocking send must not change.

The asynchronous send builds an OkHttp call, enqueues it at once and drops the reference. Its body has no return value, so the caller has no way to reach that call again. From then on the callback runs as soon as the network answers or fails, whether or not its owner still cares. OkHttp itself supports cancellation through Call.cancel(), so the missing piece is only the link between the caller and the call that this function creates.

The simplest step would be to return the raw Call. I decide against it for two reasons. First, OkHttp reports a cancelled call through onFailure with an IOException, and the present onFailure passes every such exception straight to the callback. The caller would then have to recognise its own cancellation among real network errors. Second, Call also offers execute and enqueue, which make no sense on a call that this client has already enqueued.

Checking call.isCanceled() just before each callback is not enough either. The body may already have been read and parsed when another thread cancels, so the check can pass and onResponse can still start after cancel has returned. It would also silence calls that are cancelled from elsewhere, for example through the shared HTTP client's dispatcher, and those reach onFailure today. I want silence only when the caller asked for it on this particular call.

So send returns a small handle, PendingCall, which holds the Call and one AtomicBoolean named settled. Both sides claim that flag with compareAndSet(false, true). The delivering side claims it immediately before it invokes the callback, and cancel claims it before it calls Call.cancel(). Only one of them can win, so either the callback runs and cancel returns false, or cancel returns true and the callback never runs. Because the flag is set before the network call is cancelled, the IOException that the cancellation provokes always finds it taken.

Take a call whose server answers with status 200 and the body [{"id":1}], while the caller loses interest before the answer arrives. Under the present lines onResponse receives the parsed result regardless. Under the new lines the caller invokes cancel(), gets true, and the later IOException ends in deliver, which does nothing. If the same answer is already being delivered when cancel() is called, settled is true, cancel() returns false and the callback completes normally. Without any cancel, the first deliver finds settled false and hands over the same ApiResponse as now.

There are three places where a callback is invoked: the network failure, the IOException while reading the body, and the parsed result. All three have to go through the handle, because a cancel during the read surfaces in the catch branch and not in OkHttp's onFailure. The response is still read inside response.use, so it is closed even when nobody hears about the outcome. Calling cancel() twice is harmless, since the second call returns false. Calling it from inside the callback also returns false, because the flag is claimed before the callback starts.

Changing the return type from Unit to a handle is compatible for callers that use send as a statement. BrilaroApi calls this client from Java, where an ignored return value is fine. A Kotlin function that forwards the asynchronous send as an expression body with an explicit Unit type would stop compiling, so that should be checked, though it is probably not done anywhere. The blocking send keeps its signature and behaviour; its caller waits for the result, so it has no moment at which to use such a handle.

A test should pin down the contract with a local server that delays its answer. Cancelling before the answer must return true and leave both callback methods uninvoked, also when the headers have arrived and the body is still being read. Cancelling after delivery must return false, with onResponse invoked exactly once. An uncancelled call against an unreachable server must still reach onFailure, and a call cancelled through the dispatcher rather than the handle must do so too.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonParseException
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 import jsonrpc.ApiResponse
 import jsonrpc.ApiResponseCallback
 import jsonrpc.JsonRpcRequest
@@ -21,7 +22,8 @@
  * JSON-RPC transport. Each call is POSTed to ApiHostConfig.apiV2Url; the client's
  * JsonRpcSigningInterceptor signs the params and appends the method, so the call reaches
  * <apiV2Url><method>. The answer is a JSON array read with the caller's type (a List of
- * XxxJsonResponse); its first element becomes ApiResponse.data.
+ * XxxJsonResponse); its first element becomes ApiResponse.data. An asynchronous call can be
+ * abandoned through the PendingCall it returns.
  */
 class BrilaroJsonRpcClient(private val httpClient: OkHttpClient) {
 
@@ -31,21 +33,27 @@
     fun send(request: JsonRpcRequest, type: Type): ApiResponse =
         httpClient.newCall(buildRequest(request)).execute().use { parse(it, type) }
 
-    /** Asynchronous call; the callback runs on the HTTP client's thread. */
-    fun send(request: JsonRpcRequest, type: Type, callback: ApiResponseCallback) {
-        httpClient.newCall(buildRequest(request)).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = callback.onFailure(e)
+    /**
+     * Asynchronous call; the callback runs on the HTTP client's thread, unless the returned
+     * PendingCall is cancelled first.
+     */
+    fun send(request: JsonRpcRequest, type: Type, callback: ApiResponseCallback): PendingCall {
+        val httpCall = httpClient.newCall(buildRequest(request))
+        val pending = PendingCall(httpCall)
+        httpCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) = pending.deliver { callback.onFailure(e) }
 
             override fun onResponse(call: Call, response: Response) {
                 val result = try {
                     response.use { parse(it, type) }
                 } catch (e: IOException) {
-                    callback.onFailure(e)
+                    pending.deliver { callback.onFailure(e) }
                     return
                 }
-                callback.onResponse(result)
+                pending.deliver { callback.onResponse(result) }
             }
         })
+        return pending
     }
 
     private fun buildRequest(request: JsonRpcRequest): Request = Request.Builder()
@@ -64,6 +72,26 @@
         return ApiResponse(list?.firstOrNull(), error)
     }
 
+    /** An asynchronous call that is either delivered to its callback or cancelled, never both. */
+    class PendingCall internal constructor(private val call: Call) {
+
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Abandons the call. Returns true if the callback will not run, false if it has already
+         * been started or the call was cancelled before.
+         */
+        fun cancel(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            call.cancel()
+            return true
+        }
+
+        internal fun deliver(report: () -> Unit) {
+            if (settled.compareAndSet(false, true)) report()
+        }
+    }
+
     private companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
     }
